Scrolling through search results gets heavier with every page that loads. Each new page is added to the end of the grid, but the list is then told that everything changed. So every visible card is bound again, its image request probably restarts, and cached views are thrown away, even though only new rows arrived. An empty page in the middle of paging causes the same full refresh for nothing. Both search back ends behave this way. After the first page, loading more should only add the new cards and leave the existing ones alone. The first page should keep replacing the list as it does now.

Load-more is the path that runs most often on this screen. Every time the user reaches the bottom of the grid, `onLoadMore` calls `loadData`, and the response lands in one of two `handleGoodsList` methods. One is in `loadSearchResults` and one is in `loadDaguanResults`. Both do the same thing with the page. On page 1 they call `setGoods` with the new list. On later pages they call `getGoods().addAll(...)`. In both cases they then call `goodsListAdapter.notifyDataSetChanged()`.

That last call is the problem for appended pages. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to treat every item as possibly different. It rebinds every visible holder, marks all cached and scrapped views invalid, and runs a full layout pass. In a two-column grid of product cards that costs a lot. The adapter probably loads an image per card, so the visible cards may flicker or reload their images just because twenty new items were added off screen below them. The cost also grows as the list gets longer, because the invalidated pool and the laid-out range keep growing.

Take an example. Page 1 returns 20 goods and page 2 returns 20 more. Today the second response appends to the 20-item list, making 40, and invalidates all of it. The RecyclerView rebinds whatever is on screen, even though none of those rows changed. With the new behaviour the adapter learns exactly that 20 items were inserted at position 20. The rows already shown keep their holders and their bound images. Only the new positions get laid out and bound, when they scroll into view.

The second example is an empty later page. Say page 3 from the first back end returns an empty but non-null list. Today the `addAll` adds nothing, and `notifyDataSetChanged` still forces the full invalidation. With the new behaviour nothing is inserted and nothing is signalled. Paging then finishes through the existing `finishRefresh` call, which stays as it is.

I want one small private method that both handlers call instead of their copies of the same branch. It takes the page's goods and looks at `pageIndex`. If this is the first page, it does what the code does today: `setGoods` with the page, then `notifyDataSetChanged`. A first page really does replace everything, and coarse invalidation is the honest signal there. If it is a later page and the page is empty, it returns at once. Otherwise it records the current size of `getGoods()`, appends the page, and calls `notifyItemRangeInserted(start, count)`. Sharing the method keeps both back ends consistent. Without it, a later change to one of them could bring the full refresh back.

I considered keeping the two inline branches and only swapping the notify call. That would duplicate the start-index bookkeeping in two places, and it is easy to get wrong: the size has to be read before `addAll`, not after. I also considered `DiffUtil`. That would be overkill for a pure append and would cost a comparison over the whole list on the main thread, which is the opposite of the goal.

Some things must stay exactly as they are. `pageIndex` is still read inside the helper before the handlers increment it, because the helper is called at the same point as the old branch. So "page 1" means the same thing it does now. The null checks around the call stay in place: `goodsList != null && goodsList.getList() != null` in one handler and the matching `getGoodsList()` check in the other. The requestId/keyword loop in the second handler still runs before the goods reach the adapter. The first-page empty case, `resetFilters` and the empty-keyword case keep their own `setGoods(null)` plus `notifyDataSetChanged`. Those are real full resets.

There is one assumption I have to check in the adapter. The insert position is the old size of `getGoods()`, which is only right if adapter positions map one-to-one onto that list. That is probably true, because `getItemCount` most likely returns the goods size, but it has to be checked. The existing code already relies on `getGoods()` returning the live backing list, since it mutates it and then notifies. The append path therefore keeps that contract. The `GridSpacingDecoration` works from item positions. Appending does not move any existing position, so the offsets of the cards already shown stay valid.

There is one visible side effect. The default item animator will now animate inserted items instead of just snapping them in. The inserted rows are normally below the fold, so this should hardly be noticeable. The callers only use `search`, `setEntrance`, `resetFilters` and `resetTabs`, and none of those change.

A test should pin down three things with a spy adapter. First, a page-1 response calls `setGoods` and a full data-set change. Second, a page-2 response of n items after m existing items produces exactly one range insertion at m with count n and no full change. Third, an empty later page produces no notification at all. It should run against both the regular and the alternate search paths. The only new import is `java.util.List`.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchResultsFragment extends BasicFragment
   implements CustomSmartRefreshLayout.LoadMoreListener {
@@ -303,6 +304,25 @@
     goodsIncludeGoodsFilter.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows one page of results. The first page replaces the whole list; later pages are appended
+   * and only the inserted range is announced, so items already on screen are not bound again.
+   */
+  private void showPage(List<GoodsInfo> pageGoods) {
+    if (pageIndex == 1) {
+      goodsListAdapter.setGoods(pageGoods);
+      goodsListAdapter.notifyDataSetChanged();
+      return;
+    }
+    if (pageGoods.isEmpty()) {
+      return;
+    }
+    List<GoodsInfo> goods = goodsListAdapter.getGoods();
+    int start = goods.size();
+    goods.addAll(pageGoods);
+    goodsListAdapter.notifyItemRangeInserted(start, pageGoods.size());
+  }
+
   private void loadData() {
     if (TaiChiManager.getDaguanValue().equals("1") && !fromEntrance) {
       loadDaguanResults();
@@ -403,12 +423,7 @@
           } else {
             emptyView.setVisibility(View.GONE);
             if (goodsList != null && goodsList.getList() != null) {
-              if (pageIndex == 1) {
-                goodsListAdapter.setGoods(goodsList.getList());
-              } else {
-                goodsListAdapter.getGoods().addAll(goodsList.getList());
-              }
-              goodsListAdapter.notifyDataSetChanged();
+              showPage(goodsList.getList());
             }
             pageIndex++;
             boolean isEmpty = goodsList == null || goodsList.getList() == null || goodsList.getList().size() == 0;
@@ -515,12 +530,7 @@
                 goodsInfo.setRequestId(goodsList.getRequestId());
                 goodsInfo.setKeyword(request.keyword);
               }
-              if (pageIndex == 1) {
-                goodsListAdapter.setGoods(goodsList.getGoodsList());
-              } else {
-                goodsListAdapter.getGoods().addAll(goodsList.getGoodsList());
-              }
-              goodsListAdapter.notifyDataSetChanged();
+              showPage(goodsList.getGoodsList());
             }
             pageIndex++;
             boolean isEmpty = goodsList == null || goodsList.getGoodsList() == null || goodsList.getGoodsList().size() == 0;
